A conservation-care record holds on to a vacation PV even when it refuses it. The setter throws, but the refused PV stays in the record while the stored id still names the earlier one, and a later save writes that PV before failing again. A PV with no identifier yet is accepted on an already linked record and only clashes during save. There is also no way to correct a wrong link. A refusal should happen up front and leave the record untouched. Callers should be able to check beforehand whether a PV is acceptable, and to replace the linked PV deliberately, but never with nothing.

The link between a care record and its vacation PV lives in two places: the field m_pvVacationFuneraire, which holds the object, and the idPv of the bean, which is what gets stored. The two have to agree, and handleVacationFuneraire is the only method that compares them. The trouble is when it does so. setPvVacationFuneraire assigns the field first and calls the comparison second, so by the time a mismatch is found the field has already changed.

Take a bean whose idPv is "A" and a PV whose identifier is "B". Today the setter puts B in the field, handleVacationFuneraire sees "B" against "A" and throws DataAccessException. The bean still says "A" but the field says B. The getter only builds an OID from the bean when the field is null, so it now returns B, the very PV that was refused. A screen that catches the exception and carries on shows the wrong PV.

Saving afterwards makes it worse. save calls save on the PV in the field and only then calls handleVacationFuneraire. With the state above, B is written, and then the same mismatch is raised. The caller sees an error, yet changes to a PV that was never accepted have gone to storage.

The second gap concerns a PV with no OID. The comparison sits inside a test that the OID is not null, so on a bean holding "A" such a PV passes the setter without complaint. During save the PV is written first and probably receives its identifier there, say "B", since the comment in save relies on the OID as it is after that write. The comparison then fails, leaving a new PV that the record does not reference. The refusal is inevitable from the start, so the right moment for it is the setter.

The third gap follows from the rule itself. Once idPv is filled, nothing in the linking code ever overwrites it. Passing null to the setter does not help, because the bean keeps "A" and the next lookup builds its OID from "A" again. A record attached to the wrong PV by mistake therefore cannot be corrected through this class. The setter is right to refuse silently swapping one PV for another, so the correction needs its own explicit operation, and the setter stays strict.

I put the rule in one question, isRattachementPossible, and let a small private method turn a negative answer into the existing exception with its existing message. The setter asks before touching the field. The question is public because a screen that wants to ask the user for confirmation before a replacement needs the answer without provoking an exception. It accepts null and any PV on a record with no idPv, as the setter does now. On a linked record it compares identifiers, and a missing OID counts as a missing identifier, which does not equal "A".

With the same inputs, the new setter throws for B before any assignment. The field keeps whatever it held, either the loaded A or null, and the next lookup still leads to A. For a PV without an OID on a record holding "A", the exception now comes from the setter and nothing is written. That is earlier than before, and a caller that handled the failure only around save notices the difference. A record with no idPv still accepts either PV, and B still fills the bean with "B" at once.

For the replacement, the simplest approach would be to put the new PV in the field and copy its identifier into the bean, clearing idPv when there is none yet. I decide against clearing. If the new PV is then dropped by passing null to the setter, the record has lost "A" in memory and a save would store a record with no PV at all. Keeping "A" in the bean until a real identifier exists avoids that.

That calls for one piece of state, m_remplacementEnCours. remplacerPvVacationFuneraire sets it, assigns the field and runs handleVacationFuneraire. If the new PV already has identifier "B", the bean goes from "A" to "B" immediately and the flag falls. If it has none, the bean keeps "A" and the flag stays up. In save, the PV is written, handleVacationFuneraire runs again, finds "B", writes it over "A" and lowers the flag. If the PV's own save throws, the bean still agrees with what is stored and another attempt is possible.

The flag must not become a general permission to bypass the rule. It therefore counts only for the PV that is in the field: the question compares object identity as well as the flag. While a replacement is waiting, the setter still refuses an unrelated PV "C", accepts the waiting one again, and accepts A. Passing A or null drops the flag, so both abandon the replacement, and the untouched "A" in the bean means the original link is simply back.

Replacing with null is refused with an IllegalArgumentException before any state changes. A replacement with nothing would really be a detachment, and whether a care record may be stored without a PV is a separate decision that this class does not settle. The null case of the setter keeps its present meaning: it empties the field and leaves the bean alone.

handleVacationFuneraire keeps its name, visibility and signature, because it is protected and a subclass may call it. It still does nothing without a PV and still checks before writing, which matters after the PV's save because the identifier is read again at that point. It writes the identifier when the bean has none or when a replacement is waiting. The order inside save stays as it is; only its comment needs to mention the replacement. I see no need for another check there, since the setter no longer lets a doomed PV into the field.

The code that opens a record and reads its PV, such as the entry screen and the procedure module that sets the register on it, goes through the getter and gets the same object as before. During a waiting replacement the getter returns the new PV, because the field is not null. What remains to be checked is whether the earlier PV carries any reference back to the care record; nothing here touches or saves that PV once it has been replaced.

Tests should pin down the state after each outcome as well as the exception. After refusing "B" on a record holding "A", the getter should still return A and a save should not write B. A PV without an identifier should be refused by the setter on a linked record and accepted on an unlinked one. Replacing "A" by an unsaved PV should leave "A" in the bean until save and the new identifier after it. Passing null to the setter in between should bring A back, and replacing with null should throw while leaving everything in place.

@@ -2,9 +2,10 @@
  * Models a conservation-care record holding the embalmer's last name, first name and agreement
  * number, and linked to one funeral-duty PV through an id in its bean. The PV is fetched lazily
  * from the business object manager found in the context and kept in a field; the deceased and
- * register lookups go through it. Linking a PV, either by the setter or during save, passes
- * through handleVacationFuneraire, which fills an empty bean id from the PV or throws when the
- * stored id differs. save orders authorization, processors, PV save, id sync and finally the bean
+ * register lookups go through it. The setter refuses a PV other than the linked one before it
+ * changes anything; remplacerPvVacationFuneraire is the explicit way to move the record to another
+ * PV. handleVacationFuneraire copies the PV id into the bean when the bean has none or when a
+ * replacement is pending. save orders authorization, processors, PV save, id sync and finally the bean
  * write.
  */
 package com.telroren.logipol.model;
@@ -20,6 +21,9 @@
 
 /**
  * Soins de conservation
+ * <p>
+ * Une fois rattachés à une vacation funéraire, les soins n'en changent que par
+ * un remplacement explicite.
  * 
  */
 public class FunSoinsConservation extends AbstractFunSoinsConservation
@@ -31,6 +35,12 @@
 	protected PvVacationFuneraire m_pvVacationFuneraire;
 
 	/**
+	 * Vrai tant que m_pvVacationFuneraire remplace la vacation du bean sans
+	 * avoir encore d'identifiant à y reporter
+	 */
+	private boolean m_remplacementEnCours = false;
+
+	/**
 	 * Création de soins de conservation.
 	 * 
 	 * @param context
@@ -61,6 +71,8 @@
 	 */
 	public PvVacationFuneraire getPvVacationFuneraire()
 			throws DataAccessException, UnauthorizedOperationException {
+		// During a replacement the field already holds the new PV, so the id still kept in the
+		// bean is not used to load the earlier one.
 		if (m_pvVacationFuneraire == null) {
 			PvVacationFuneraireOID oid = new PvVacationFuneraireOID();
 			oid.setIdPv(getBean().getIdPv());
@@ -84,17 +96,79 @@
 	}
 
 	/**
-	 * Positionner une vacation funéraire
+	 * Positionner une vacation funéraire. Une vacation refusée laisse les soins
+	 * inchangés ; null abandonne un remplacement en cours.
 	 * 
 	 * @throws UnauthorizedOperationException
 	 * @throws DataAccessException
+	 *             si une autre vacation est déjà rattachée
 	 */
 	public void setPvVacationFuneraire(PvVacationFuneraire pvVacationFuneraire)
 			throws DataAccessException, UnauthorizedOperationException {
-		// The field is assigned before the check, so if the check throws, this PV remains cached
-		// while the bean keeps its earlier id.
+		// The check comes before any assignment, so a refused PV is never cached.
+		checkRattachement(pvVacationFuneraire);
+		if (pvVacationFuneraire != m_pvVacationFuneraire)
+			m_remplacementEnCours = false;
 		this.m_pvVacationFuneraire = pvVacationFuneraire;
 		handleVacationFuneraire();
+	}
+
+	/**
+	 * Remplacer la vacation funéraire rattachée. Si la nouvelle vacation n'a
+	 * pas encore d'identifiant, le bean garde l'ancien jusqu'à la sauvegarde.
+	 * 
+	 * @param pvVacationFuneraire
+	 *            la nouvelle vacation, obligatoire
+	 * @throws UnauthorizedOperationException
+	 * @throws DataAccessException
+	 */
+	public void remplacerPvVacationFuneraire(
+			PvVacationFuneraire pvVacationFuneraire)
+			throws DataAccessException, UnauthorizedOperationException {
+		if (pvVacationFuneraire == null)
+			throw new IllegalArgumentException(
+					"La vacation funéraire de remplacement est obligatoire");
+		this.m_remplacementEnCours = true;
+		this.m_pvVacationFuneraire = pvVacationFuneraire;
+		handleVacationFuneraire();
+	}
+
+	/**
+	 * Indique si une vacation funéraire peut être positionnée sans remplacement.
+	 * 
+	 * @return true si aucune vacation n'est rattachée, si c'est la même ou si
+	 *         c'est celle dont le remplacement est en cours
+	 */
+	public boolean isRattachementPossible(
+			PvVacationFuneraire pvVacationFuneraire)
+			throws DataAccessException, UnauthorizedOperationException {
+		String idBean = getBean().getIdPv();
+		if (pvVacationFuneraire == null || idBean == null)
+			return true;
+		if (m_remplacementEnCours
+				&& pvVacationFuneraire == m_pvVacationFuneraire)
+			return true;
+		return UtilToolkit.equals(getIdVacation(pvVacationFuneraire), idBean);
+	}
+
+	/*
+	 * Refuse une vacation autre que celle déjà rattachée
+	 */
+	private void checkRattachement(PvVacationFuneraire pvVacationFuneraire)
+			throws DataAccessException, UnauthorizedOperationException {
+		if (!isRattachementPossible(pvVacationFuneraire))
+			throw new DataAccessException(
+					"Une vacation funéraire a déjà été ratach\u00e9 à la procédure");
+	}
+
+	/*
+	 * Identifiant de la vacation, null si elle n'en a pas encore
+	 */
+	private String getIdVacation(PvVacationFuneraire pvVacationFuneraire)
+			throws DataAccessException, UnauthorizedOperationException {
+		PvVacationFuneraireOID oid = (PvVacationFuneraireOID) pvVacationFuneraire
+				.getOID();
+		return oid == null ? null : oid.getIdPv();
 	}
 
 	/*
@@ -104,24 +178,15 @@
 			throws UnauthorizedOperationException, DataAccessException {
 		if (m_pvVacationFuneraire == null)
 			return;
-		PvVacationFuneraireOID oid = (PvVacationFuneraireOID) this.m_pvVacationFuneraire
-				.getOID();
-		if (oid != null) {
-			String idVacation = oid.getIdPv();
-			String idBean = getBean().getIdPv();
-
-			// Example: stored "A" and PV "B" raise DataAccessException; stored null and PV "B"
-			// writes "B"; a PV whose OID is null is skipped.
-			if (idBean != null) {
-				if (!UtilToolkit.equals(idVacation, idBean))
-					throw new DataAccessException(
-							"Une vacation funéraire a déjà été ratach\u00e9 à la procédure");
-			} else {
-				if (idVacation != null)
-					getBean().setIdPv(idVacation);
-			}
-		}
-
+		checkRattachement(m_pvVacationFuneraire);
+		String idVacation = getIdVacation(m_pvVacationFuneraire);
+		// Example: stored "A" and PV "B" raise DataAccessException unless B is replacing A; stored
+		// null and PV "B" writes "B"; a PV without id writes nothing.
+		if (idVacation != null
+				&& (getBean().getIdPv() == null || m_remplacementEnCours)) {
+			getBean().setIdPv(idVacation);
+			m_remplacementEnCours = false;
+		}
 	}
 
 	/**
@@ -182,7 +247,8 @@
 		}
 		if (m_pvVacationFuneraire != null) {
 			// Saving the PV first means the id synced into the bean is the one its OID holds after
-			// that save; the bean is saved afterwards so that id is stored.
+			// that save; the bean is saved afterwards so that id is stored. A pending replacement by
+			// a new PV is completed here too, once that PV has its id.
 			m_pvVacationFuneraire.save();
 			this.handleVacationFuneraire();
 		}
